The home ranking list always shows the six instruments with the highest change ratio. The order and the row count are fixed in code. A screen that wants the biggest losers, or a shorter or longer list, cannot reuse this fragment.

I would like the host to choose two things when it creates the fragment: whether the lowest or the highest change ratio comes first, and how many rows are shown at most. The host should also be able to switch these later, and the list should rebuild right away.

Hosts that create the fragment today must keep seeing six rows, highest first.

Today initView reads every stored instrument and skips those without a cached market price. It keeps the ones with status 2, 3 or 4, fresh equal to "1" and a non-null change ratio. It sorts them with a comparator that calls BigDecimalUtil.compareStrings(o2.getChangeRatio(), o1.getChangeRatio()), which puts the highest ratio first. It then copies at most six of them into displayList. Both the direction of that comparison and the number six are written straight into the method. There is no way to make the fragment list losers instead of gainers, or to show three rows instead of six.

That is the gap. The selection and filtering logic is exactly what a "top losers" or "top three" panel needs. Only the last two steps, the order and the cut, are fixed. Copying the whole class to flip one comparison would duplicate the websocket handling and the store parsing. So the right fix is to make those two steps configurable and leave everything before them alone.

On Android a fragment has to be recreated through its no-argument constructor. Options passed through a custom constructor are lost on rotation or process death. The supported channel is the argument Bundle. So I add a static newInstance(boolean ascending, int maxRows) that builds the fragment and stores both values under public keys, ARG_ASCENDING and ARG_MAX_ROWS. Making the keys public lets a host that builds its own Bundle use them too. The fragment keeps two fields, ascending and maxRows. They start at false and DEFAULT_MAX_ROWS, which is 6, so a fragment created with a plain constructor behaves exactly as it does now. The generated view binding still receives the same target type and binds the same recyclerView, so nothing there changes.

The arguments are read at the top of initBeforeView. That method runs before initView can do anything useful, because initView ends with adapter.notifyDataSetChanged() and the adapter is only created in initBeforeView. Reading the options there means the first rebuild already uses them. A missing Bundle leaves the defaults in place. A row count below one falls back to six. Zero would produce an always-empty list, and a negative value would make subList throw. Neither is a sensible request, so I treat both as "not set".

For switching at runtime I add setRanking(boolean ascending, int maxRows). It applies the same fallback for the row count and stores both fields. If the fragment already has arguments, it writes the new values into that same Bundle. Changing the contents of the existing argument Bundle is allowed at any time and the Bundle is saved with the fragment, so the choice survives recreation. Calling setArguments on an already active fragment can throw, so I avoid it. If the fragment has no arguments, the fields alone carry the choice for the life of that instance. Finally, setRanking calls initView when the adapter exists, so the visible rows change at once. If the adapter does not exist yet, the first initView will pick up the fields anyway.

There is one ordering detail to check in that path. Suppose setRanking runs before the view is created on a fragment that has arguments. It writes into the Bundle, and initBeforeView then reads those same values back, so the two agree. On a fragment without arguments, initBeforeView leaves the fields untouched, so the setter's values stand. I cannot find a sequence where initBeforeView silently undoes a setter call.

The comparator keeps its shape. When ascending is true it compares o1 to o2, otherwise o2 to o1 as today. I considered wrapping the comparator in Collections.reverseOrder, or reversing sortedList after sorting. An explicit branch reads more plainly next to the existing call. Reversing the list afterwards would also flip the relative order of equal ratios, which the branch does not do.

Collections.sort is stable. Instruments with equal ratios keep the order in which they came out of the store map in both directions. That map order was never guaranteed, so nothing new is lost. Null ratios never reach the comparator, because initView only adds an instrument when marketPrice.getChangeRatio() is non-null. Both directions are therefore as safe as the current one.

The cut changes from the literal 6 to maxRows in both the size check and the subList bound. The else branch still copies the whole sortedList when it is not longer than the limit. So subList never gets a bound past the end of the list.

Here is an example. Take eight qualifying instruments with ratios 0.05, -0.02, 0.10, -0.08, 0.01, 0.03, -0.01 and 0.07. This assumes compareStrings compares the values numerically, which it probably does. Today the sort gives 0.10, 0.07, 0.05, 0.03, 0.01, -0.01, -0.02, -0.08, and the list shows the first six, from 0.10 down to -0.01. With no arguments the new code gives the same six. With newInstance(true, 3) the sort gives -0.08, -0.02, -0.01, 0.01 and so on, and the list shows -0.08, -0.02 and -0.01.

A second example covers the fallback. With newInstance(false, 0) and only four qualifying instruments, maxRows falls back to 6. Four is not greater than six, so all four are shown, highest first, just as the current code shows them.

The snapshot handler and loadData need no change. A snapshot_market message still calls initView, which now uses the current fields. So a switched ranking stays in effect across later snapshots. loadData only calls notifyDataSetChanged, and after setRanking the displayList it redraws has already been rebuilt. The only other thing that needs android.os.Bundle is the new code, so that import comes with it. Several comments now say "six" or "highest first" as if fixed: the class header, the sort comment, the comment about nine versus four instruments, and the note about at most six rows next to the layout manager. I reword each so it describes the default and the option rather than a constant.

A test should pin down several cases. The default fragment shows the six highest ratios in descending order. newInstance(true, 3) shows the three lowest in ascending order. A row count of zero or below behaves like six. Calling setRanking on a live fragment rebuilds displayList immediately and writes the new values into its arguments. Another test should confirm that a fragment recreated from those arguments comes back with the same order and limit.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six instruments ranked by change ratio. The list is built from the SPUtils stores
+ * Lists up to six instruments ranked by change ratio, highest first, unless the fragment arguments
+ * or setRanking ask for the lowest first or another row count. The list is built from the SPUtils stores
  * "instrumentBean" and "marketPrice" and refreshed by messages from the shared "main" websocket.
  * initBeforeView creates the adapter over displayList and registers socketListener. A
  * snapshot_market message rewrites the marketPrice store and calls initView, which rebuilds
@@ -10,6 +11,7 @@
 package com.lanvetec.pro.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,17 @@
     private List<InstrumentBean> displayList = new ArrayList<>();
     private List<InstrumentBean> sortedList = new ArrayList<>();
     private WebSocketManager webSocketManager;
+    /**
+     * Argument key for the ranking direction; true lists the lowest change ratio first.
+     */
+    public static final String ARG_ASCENDING = "ascending";
+    /**
+     * Argument key for the most rows shown; values below one fall back to the default.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+    private static final int DEFAULT_MAX_ROWS = 6;
+    private boolean ascending = false;
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * The connection callbacks only pass text to logMessage; onMessage is the part that changes
      * data.
@@ -162,17 +175,20 @@
                 }
             }
         }
-        // highest change ratio first
+        // highest change ratio first by default, lowest first when ascending is set
         Collections.sort(sortedList, new Comparator<InstrumentBean>() {
             @Override
             public int compare(InstrumentBean o1, InstrumentBean o2) {
+                if (ascending) {
+                    return BigDecimalUtil.compareStrings(o1.getChangeRatio(), o2.getChangeRatio());
+                }
                 return BigDecimalUtil.compareStrings(o2.getChangeRatio(), o1.getChangeRatio());
             }
         });
-        // With nine qualifying instruments, only the first six after sorting are shown; with four,
-        // all four are shown.
-        if (sortedList.size() > 6) {
-            displayList.addAll(sortedList.subList(0, 6));
+        // With the default of six rows and nine qualifying instruments, only the first six after
+        // sorting are shown; with four, all four are shown.
+        if (sortedList.size() > maxRows) {
+            displayList.addAll(sortedList.subList(0, maxRows));
         } else
             displayList.addAll(sortedList);
         // Needed because the adapter reads displayList directly and is not told about the refill
@@ -182,6 +198,14 @@
 
     @Override
     public void initBeforeView() {
+        // Read the ranking options before the first rebuild; without arguments the fields keep
+        // their defaults or whatever setRanking stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            ascending = args.getBoolean(ARG_ASCENDING, false);
+            int rows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+            maxRows = rows > 0 ? rows : DEFAULT_MAX_ROWS;
+        }
         adapter = new HomeUpAdapter(context, displayList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -200,8 +224,8 @@
                 return false;
             }
         });
-        // Vertical scrolling is turned off, so the list of at most six rows does not scroll on its
-        // own.
+        // Vertical scrolling is turned off, so the short list of at most maxRows rows does not
+        // scroll on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -240,6 +264,36 @@
         }
     }
 
+    /**
+     * Creates the fragment with its ranking options stored as arguments, so they survive the
+     * fragment being recreated. A plain constructor keeps six rows, highest first.
+     */
+    public static HomeDownFragment newInstance(boolean ascending, int maxRows) {
+        HomeDownFragment fragment = new HomeDownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the ranking direction and row limit and rebuilds the list at once if the adapter
+     * exists. Existing arguments are updated in place so the choice survives recreation.
+     */
+    public void setRanking(boolean ascending, int maxRows) {
+        this.ascending = ascending;
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ASCENDING, this.ascending);
+            args.putInt(ARG_MAX_ROWS, this.maxRows);
+        }
+        if (adapter != null) {
+            initView();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_up_home;
